The offset screen tests cover too little of what a user can do there. Every sale they offset is closed whole, every offset starts from a bought position, and no test has two sales sent together or a total that exactly equals the position. A mistake in any of those cases would pass unnoticed.

Please cover them: several sales that fill the position exactly, part of one sale while another is left unticked, and a sale offset against a buy. The over-quantity test should also confirm that the used-up sale leaves the open list. Keep every existing check.

The two tests here each open positions, go to the offset screen from the bought position's row, enter quantities and tap the button. Both choose numbers that hide a lot. In the first, the sale is one lot and the entered quantity is "1", so the entered quantity and the sale's full quantity are the same thing. In the second, the only row that goes through is again a one-lot sale entered as "1". Nothing separates offsetting what the user typed from offsetting the whole sale.

The second test does look at the limit, but only from one side. Its comments say the rows offer 1 + 3 = 4 lots against a position of 3, and the second field is expected to read "0.00" once focus leaves it. That pins down that too much is rejected. It says nothing about a total that equals the position, and that is where a comparison written one notch too strict would go wrong. If the screen reset a field whenever the total reached the position instead of exceeding it, both present tests would still pass.

I want three new cases. The first fills the position exactly with two sales, the second uses part of a sale with another row left alone, and the third starts from the sold side. I prefer three named tests to one long scenario because each fails for its own reason, and the test name then says which rule broke.

For the exact fill I take a buy of 3 and sales of 1 and 2. After "1" in the first row, "2" in the second brings the total to 3, which is not more than 3, so the field should keep its value. I compare the field as a number, parsed with Double.parseDouble, because the reset text "0.00" suggests the screen may format quantities and I do not want to depend on whether it shows "2" or "2.00". A wrongly reset field parses to 0.0 and fails at that assertion, before the button is tapped.

After the tap, all three positions should be used up, so the test waits for the open list to reach zero entries. That one condition covers both sales and the bought position: if only one of the two rows were sent, the other sale and the remainder of the buy would stay on the list. I leave settled records out of this case. The first test already checks the record for a single sale, and how the server records a buy closed by two sales is something I would have to confirm before asserting it.

For the partial case I take a buy of 3, a sale of 2 with "1" entered, and a second sale of 1 whose row is never touched. The right outcome is a buy of 2, a ticked sale of 1 and an untouched sale of 1. If the whole sale were sent instead of the entered lot, the buy would drop to 1 and the wait for 2.0 and 1.0 could not be met. With the numbers in the present first test, a one-lot sale and an entry of "1", the same mistake gives exactly the expected result.

The wait in that case reads both quantities from the objects that Open returned. The existing conditions already rely on the bought object being updated in place. I assume the same holds for a partly used sale, which is probably so since it is the same kind of order, but it is worth watching on the first run. Once the wait holds, the untouched sale is checked at 1.0 and the list at 3 entries, because nothing in this case is fully closed.

For the sold side I open a sale of 2 and a buy of 1, start from the sale's row and enter "1" against the buy. The buy should disappear and the sale should be left with 1, so the wait is for one list entry and a sale quantity of 1.0. Enter already throws an AssertionError naming the order when no row shows its id, so a screen that failed to offer the buy would produce a clear failure without any extra assertion.

The over-quantity test also needs sharpening. It waits only until the buy reaches 2.0 and then checks that the second sale keeps its 3 lots; the first sale is never looked at. I add the list count to the wait: with the first sale used up, two entries remain, the position and the second sale. It belongs inside the condition and not after it, because the quantity and the list may not refresh in the same step, and a bare assertion straight afterwards could catch the list too early.

Three more tests would mean three more copies of the code that shows the open list, starts the offset screen from a row and finds the layout. It already stands twice, differing only in its comment. I move it into one helper, OpenOffset, which takes the order whose row is used and returns the candidate rows. Taking the order as a parameter is also what lets the sold-side case share it, since both present copies are tied to the bought order.

That helper produces two activities as well as the layout, and the tests need both later: the open screen for its list, the offset screen for the button and the screenshot. I keep them in two fields next to session instead of inventing a small holder class. JUnit creates a fresh instance of the class for each test method, so one test's fields never reach another, and the names open and offset stay as they are in the bodies that use them.

Tapping the button gets a helper too, and it carries the check that the screen is finishing. The first test keeps that assertion through it, and every other test now makes it as well. For the over-quantity test this is slightly stricter than today, but the valid first row is still sent there, so the screen should finish in the same way. A third helper counts the entries on the open list, which the new conditions read repeatedly. The first test keeps its own ListView variable, because it also reads an item from the adapter.

The description at the top has to follow. It says the offset screen is opened from the bought position's row and that Enter ticks sale rows, and neither is true once a test starts from the sale and ticks a buy. I reword those two phrases to speak of one position's row and of candidate rows. The rest of that passage still fits, since every test still uses one buy with one or more sells of one symbol.

I considered fractional lots and a second symbol and leave both out. Whether the test server accepts fractions, and which other symbols it knows, would have to be checked first, and neither is needed for the gaps above. All new cases use the account, symbol and whole-lot sizes the present tests already use, so a failure should point at the offset behaviour and not at the setup.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the offset screen, run against a TradingServer that a fresh
  * PositionsTestSession logs in to for each test. Each test opens one buy and one or more sells of
- * the same symbol on one account, then opens the offset screen from the bought position's row on
- * the open-positions list. The Enter helper ticks sale rows and enters quantities, and a tap on
+ * the same symbol on one account, then opens the offset screen from one position's row on
+ * the open-positions list. The Enter helper ticks candidate rows and enters quantities, and a tap on
  * the offset button then sends the offset. Results are checked only after WaitFor has idled the
  * main looper until the list and the OpenOrder objects show what the server did. The
  * open-positions screen stays alive in the session, so its list can still be read after the offset
@@ -40,6 +40,9 @@
 public class OffsetPositionActivityTest {
 
     private PositionsTestSession session;
+    // Both screens are set by OpenOffset; the open list is still read after the offset screen finishes.
+    private OpenPositionsActivity open;
+    private OffsetPositionActivity offset;
 
     @Before
     public void setUp() throws Exception {
@@ -62,22 +65,14 @@
         // highest order id, which is the position just opened.
         final OpenOrder bought = session.Open(1001, "EURUSD", TradingMode.B, 2);
         final OpenOrder sold = session.Open(1001, "EURUSD", TradingMode.S, 1);
-        OpenPositionsActivity open = session.Show(OpenPositionsActivity.class);
-        // StartFromRow expands the bought row and taps its offset button, asserts that the started
-        // intent names OffsetPositionActivity, and shows that activity with the intent.
-        OffsetPositionActivity offset = session.StartFromRow(open, R.id.list_view_open, bought.getOrderId(),
-                R.id.openlist_btn_offset, OffsetPositionActivity.class);
-        LinearLayout rows = (LinearLayout) offset.findViewById(R.id.llRootLayout);
+        LinearLayout rows = OpenOffset(bought);
         // findViewById returns the first match in the root layout, so the first candidate row must
         // be the sale and not the bought position itself.
         assertEquals(String.valueOf(sold.getOrderId()), ((TextView) rows.findViewById(R.id.txt_position_id)).getText().toString());
 
         Enter(rows, sold, "1");
         PositionsTestSession.Screenshot(offset, "offset");
-        offset.findViewById(R.id.btn_offset_position).performClick();
-        // The screen finishes as soon as the button is tapped, before the server replies, so the
-        // offset itself is checked on the open list.
-        assertTrue(offset.isFinishing());
+        SendOffset();
 
         final ListView list = (ListView) open.findViewById(R.id.list_view_open);
         // The sold lot offsets one of the two bought lots: 2 − 1 leaves 1, and the fully closed
@@ -102,24 +97,69 @@
         // Together the rows offer 1 + 3 = 4 lots against a position of 3, so ticking both would
         // offset more than the position holds.
         final OpenOrder second = session.Open(1001, "EURUSD", TradingMode.S, 3);
-        OpenPositionsActivity open = session.Show(OpenPositionsActivity.class);
-        OffsetPositionActivity offset = session.StartFromRow(open, R.id.list_view_open, bought.getOrderId(),
-                R.id.openlist_btn_offset, OffsetPositionActivity.class);
-        LinearLayout rows = (LinearLayout) offset.findViewById(R.id.llRootLayout);
+        LinearLayout rows = OpenOffset(bought);
         Enter(rows, first, "1");
         // With 1 lot already entered, another 3 makes 4, which is more than 3, so the field is
         // reset to "0.00" when focus leaves it.
         assertEquals("0.00", Enter(rows, second, "3").getText().toString());
-        offset.findViewById(R.id.btn_offset_position).performClick();
+        SendOffset();
 
         PositionsTestSession.WaitFor("the first sale offset", new PositionsTestSession.Condition() {
             public boolean holds() {
                 // Only the first row is sent, so the position goes from 3 to 3 − 1 = 2.
-                return bought.getQuantity() == 2.0;
+                // The used-up first sale leaves the list to the position and the second sale.
+                return bought.getQuantity() == 2.0 && OpenCount() == 2;
             }
         });
         // The reset row is left out of the offset, so the second sale keeps all 3 lots.
         assertEquals(3.0, second.getQuantity(), 0);
+    }
+
+    @Test
+    public void salesThatFillThePositionExactlyCloseIt() {
+        OpenOrder bought = session.Open(1001, "EURUSD", TradingMode.B, 3);
+        OpenOrder first = session.Open(1001, "EURUSD", TradingMode.S, 1);
+        OpenOrder second = session.Open(1001, "EURUSD", TradingMode.S, 2);
+        LinearLayout rows = OpenOffset(bought);
+        Enter(rows, first, "1");
+        // 1 + 2 is exactly the 3 lots held, so the second quantity stands and is not reset.
+        assertEquals(2.0, Double.parseDouble(Enter(rows, second, "2").getText().toString()), 0);
+        SendOffset();
+        PositionsTestSession.WaitFor("both sales to close the position", new PositionsTestSession.Condition() {
+            public boolean holds() {
+                return OpenCount() == 0;
+            }
+        });
+    }
+
+    @Test
+    public void onlyTheEnteredPartOfATickedSaleIsOffset() {
+        final OpenOrder bought = session.Open(1001, "EURUSD", TradingMode.B, 3);
+        final OpenOrder ticked = session.Open(1001, "EURUSD", TradingMode.S, 2);
+        OpenOrder unticked = session.Open(1001, "EURUSD", TradingMode.S, 1);
+        Enter(OpenOffset(bought), ticked, "1");
+        SendOffset();
+        PositionsTestSession.WaitFor("the partial offset", new PositionsTestSession.Condition() {
+            public boolean holds() {
+                return bought.getQuantity() == 2.0 && ticked.getQuantity() == 1.0;
+            }
+        });
+        // Nothing is fully closed, and the sale whose row was never ticked keeps its lot.
+        assertEquals(1.0, unticked.getQuantity(), 0);
+        assertEquals(3, OpenCount());
+    }
+
+    @Test
+    public void aSaleIsOffsetAgainstABoughtPosition() {
+        final OpenOrder sold = session.Open(1001, "EURUSD", TradingMode.S, 2);
+        OpenOrder bought = session.Open(1001, "EURUSD", TradingMode.B, 1);
+        Enter(OpenOffset(sold), bought, "1");
+        SendOffset();
+        PositionsTestSession.WaitFor("the buy offset", new PositionsTestSession.Condition() {
+            public boolean holds() {
+                return OpenCount() == 1 && sold.getQuantity() == 1.0;
+            }
+        });
     }
 
     /** Ticks the row of the given order and enters a quantity, as the user does, then leaves the field. */
@@ -140,4 +180,27 @@
         // When no row shows the order's id, the test fails and names that id.
         throw new AssertionError("no row for " + order.getOrderId());
     }
+
+    /** Opens the offset screen from the given order's row and returns the layout of candidate rows. */
+    private LinearLayout OpenOffset(OpenOrder order) {
+        open = session.Show(OpenPositionsActivity.class);
+        // StartFromRow expands the order's row and taps its offset button, asserts that the started
+        // intent names OffsetPositionActivity, and shows that activity with the intent.
+        offset = session.StartFromRow(open, R.id.list_view_open, order.getOrderId(),
+                R.id.openlist_btn_offset, OffsetPositionActivity.class);
+        return (LinearLayout) offset.findViewById(R.id.llRootLayout);
+    }
+
+    /** Taps the offset button. */
+    private void SendOffset() {
+        offset.findViewById(R.id.btn_offset_position).performClick();
+        // The screen finishes as soon as the button is tapped, before the server replies, so the
+        // offset itself is checked on the open list and the orders.
+        assertTrue(offset.isFinishing());
+    }
+
+    /** The number of positions now on the open-positions list. */
+    private int OpenCount() {
+        return ((ListView) open.findViewById(R.id.list_view_open)).getAdapter().getCount();
+    }
 }
